The country list checks its selected row by dialing code alone, but several countries share a code, for example the United States and Canada with +1. Choosing one of them can therefore check the other as well, and choosing a different country afterwards can leave an old check mark behind.

Exactly one country should be checked at a time: the one that was tapped or set by position. It should stay checked through filtering. When the list starts from only a dialing code, the first country with that code should be checked. Constructor arguments and the click callback must keep working as they do now.

The adapter remembers its selection in selectedCountryCode, and every decision about the check mark goes through that string. onBindViewHolder passes true to holder.bind for any row whose countryCode equals it, and indexOfSelectedCountry looks for the first row whose countryCode equals it. Both work only if a dialing code names a single country, and it does not: +1 and +7 are the well-known cases.

Take a list with United States "+1" at index 0, Canada "+1" at index 1 and France "+33" at index 2, and no initial code. A tap on Canada sets selectedCountryCode to "+1" and rebinds index 1. United States is not rebound at that moment, so it looks right at first. As soon as that row is bound again, for example after scrolling, the comparison is true for it too, and both rows carry the mark.

The next tap makes it worse. When France is tapped, indexOfSelectedCountry returns 0, because United States is the first row with "+1". Rows 0 and 2 are rebound, but Canada at index 1 is not, so its check mark remains although selectedCountryCode is now "+33". The screen then shows two selected countries, and one of them is simply stale.

The cause is that the identity is too coarse, so that is what I want to replace. The row index is no alternative, since filtering shifts indexes, and this is why the class tracks a code rather than an index. The model's isSelected flag belongs to the owner, and the comment in onBindViewHolder says explicitly that the mark does not follow it. What remains in the model, apart from flagUrl, is the dialing code together with the name, and this pair tells United States and Canada apart.

I keep the chosen CountryModel in selectedCountry and compare it through one small function, isSameCountry, which checks countryCode and name. I do not compare whole models with ==, because a filtered or refreshed list may hold a copy of the same country with a different isSelected value, and the mark would then be lost for no good reason. Keeping the model also means that I do not have to store the two fields separately and keep them in step.

DiffCallback has the same weakness. Its areItemsTheSame treats United States and Canada as one item, so DiffUtil may pair one with the other and report a content change where a row was really removed and another inserted. Using isSameCountry there gives the diff and the selection one shared definition of a country. The consequence is that a country whose name changes between two lists now counts as a removal and an insertion instead of a changed row.

The initial selection needs more thought, because initialSelectedCountryCode is only a code and cannot say which of two countries is meant. The init block looks as if it resolves this, but it runs during construction, before any list has been submitted, so itemCount is 0 and the loop never does anything. What works today is the field initializer, which copies the code into selectedCountryCode and so marks every row that shares it.

I therefore resolve the code when a list actually arrives, in onCurrentListChanged, which ListAdapter calls once the new list is current. The first row with the code becomes selectedCountry. This runs on the main thread before the layout pass that binds the new rows, so they are bound with the right answer and need no extra notification. If the code is missing from one list and appears in a later one, the matching row is new in that later list and is bound fresh as well.

The resolution happens only while selectedCountry is null. A tap or a call to setSelectedPosition always wins over the initial code, and a later filter cannot move the mark to another country with the same code. With initial code "+1" and the list above, today's code marks indexes 0 and 1, while the new code marks only index 0. If the list is then filtered down to Canada alone, nothing is checked, which is correct because United States is the selected country.

CountryListBS calls setSelectedPosition with an index, in one place only after checking that selectedIndex is not negative. This is the precise way to say which country is meant, and it keeps its signature and its range check. If an index is set after the initial code has already picked the first "+1" row, the mark moves from that row to the requested one. How the owner computes that index for shared codes still has to be checked there, because an owner that searches by code alone would probably still land on the first match.

The tap handler and setSelectedPosition contain the same sequence: find the old row, store the new selection, notify both rows. I move it into selectCountryAt so that the two paths cannot drift apart. The tap path still calls onItemClick after the selection has changed, and setSelectedPosition still does not call it. selectedPosition then has no purpose, because it only named the row to rebind, which the position argument does already. When the old country is filtered out, indexOfSelectedCountry returns -1, and the helper skips that notification instead of passing an invalid index on.

In the earlier example, tapping Canada stores the Canada model and rebinds index 1. When United States is bound again, isSelectedCountry compares the names, finds them different and returns false. Tapping France now gets 1 as the previous index, so rows 1 and 2 are rebound and the mark leaves Canada. Two rows with both the same code and the same name would still be indistinguishable, but such a list contains a duplicate, and the user could not tell those rows apart either.

A test should submit two countries with one code, select the second, rebind everything, and check that only the second is marked. It should then select a third country and verify that the second row is among those notified. Further cases should cover an initial code shared by two rows, an initial code that appears only in a later list, a selection that is filtered out and comes back, and setSelectedPosition overriding the initial code. A tap on the row that is already selected should keep it marked and still reach onItemClick.

@@ -1,10 +1,10 @@
 /*
  * Shows country rows (flag, name, dialing code, check mark) in a RecyclerView and tracks one
- * selected country by its code rather than by row index. The owner supplies rows through
- * submitList, plus a click callback and a flag-loading function. Each bind calls the loader and
- * draws the check by comparing the row's code with selectedCountryCode. A tap or
- * setSelectedPosition updates that code and rebinds the old and new rows, so the mark survives
- * filtering, which shifts row indexes.
+ * selected country by its dialing code and name rather than by row index, because several
+ * countries can share a dialing code. The owner supplies rows through submitList, plus a click
+ * callback and a flag-loading function. Each bind calls the loader and draws the check by comparing
+ * the row with selectedCountry. A tap or setSelectedPosition updates that country and rebinds the
+ * old and new rows, so the mark survives filtering, which shifts row indexes.
  */
 package com.bridatix.login.presentation
 
@@ -25,20 +25,28 @@
 ) : ListAdapter<CountryModel, CountryListAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Index of the row chosen last, within the list shown at that moment; binding never reads it,
-     * so it only names the newly chosen row to rebind.
+     * The one country that carries the check mark. It stays null until a row is chosen or until a
+     * submitted list contains initialSelectedCountryCode.
      */
-    private var selectedPosition: Int = -1
-    private var selectedCountryCode: String? = initialSelectedCountryCode
+    private var selectedCountry: CountryModel? = null
 
     companion object {
         /**
-         * Rows count as the same item when their countryCode matches, and as unchanged when name
-         * and isSelected match; a change in flagUrl alone does not rebind a row.
+         * A dialing code alone does not identify a country ("+1" is both the United States and
+         * Canada), so the name has to match too. isSelected and flagUrl are not part of the
+         * identity.
+         */
+        private fun isSameCountry(first: CountryModel, second: CountryModel): Boolean {
+            return first.countryCode == second.countryCode && first.name == second.name
+        }
+
+        /**
+         * Rows count as the same item when isSameCountry holds, and as unchanged when name and
+         * isSelected match; a change in flagUrl alone does not rebind a row.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<CountryModel>() {
             override fun areItemsTheSame(oldItem: CountryModel, newItem: CountryModel): Boolean {
-                return oldItem.countryCode == newItem.countryCode
+                return isSameCountry(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: CountryModel, newItem: CountryModel): Boolean {
@@ -47,16 +55,20 @@
         }
     }
 
-    init {
-        // Scan through all items and mark the selected one by countryCode
-        initialSelectedCountryCode?.let { code ->
-            for (i in 0 until itemCount) {
-                if (getItem(i).countryCode == code) {
-                    selectedPosition = i
-                    break
-                }
-            }
-        }
+    /**
+     * Resolves initialSelectedCountryCode to the first country with that code, in the first list
+     * that contains one. A country that is already selected is never replaced here, so filtering
+     * cannot move the check to another country with the same code.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CountryModel>,
+        currentList: List<CountryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedCountry != null) return
+        val code = initialSelectedCountryCode ?: return
+        // The matching row is new in this list and not bound yet, so it needs no notification.
+        selectedCountry = currentList.firstOrNull { it.countryCode == code }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,22 +82,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The check mark follows selectedCountryCode, not the model's isSelected flag, so it stays
-        // on the same country after a filter.
-        holder.bind(item, selectedCountryCode != null && item.countryCode == selectedCountryCode)
+        // The check mark follows selectedCountry, not the model's isSelected flag, so it stays on
+        // the same country after a filter.
+        holder.bind(item, isSelectedCountry(item))
         // The position is read when the tap happens, not captured from position, because a later
         // diff can move this holder; NO_POSITION means the row is being removed or is not laid out
         // yet.
         holder.itemView.setOnClickListener {
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val previous = indexOfSelectedCountry()
-                selectedPosition = adapterPosition
-                selectedCountryCode = getItem(adapterPosition).countryCode
-                // Both the old and new rows are rebound, so the check moves from one to the other.
-                // previous is -1 when no selected country is in the current list.
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                selectCountryAt(adapterPosition)
                 onItemClick(getItem(adapterPosition))
             }
         }
@@ -97,20 +103,31 @@
      */
     fun setSelectedPosition(position: Int) {
         if (position in 0 until itemCount) {
-            val previous = indexOfSelectedCountry()
-            selectedPosition = position
-            selectedCountryCode = getItem(position).countryCode
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            selectCountryAt(position)
         }
     }
 
     /**
-     * Finds the selected country in the list now shown, or -1 when no code is set or the country
+     * Makes the country at a valid position the selected one. Both the old and new rows are
+     * rebound, so the check moves from one to the other.
+     */
+    private fun selectCountryAt(position: Int) {
+        val previous = indexOfSelectedCountry()
+        selectedCountry = getItem(position)
+        // previous is -1 when no selected country is in the current list.
+        if (previous != -1) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    private fun isSelectedCountry(item: CountryModel): Boolean =
+        selectedCountry?.let { isSameCountry(it, item) } ?: false
+
+    /**
+     * Finds the selected country in the list now shown, or -1 when none is selected or the country
      * was filtered out.
      */
     private fun indexOfSelectedCountry(): Int =
-        currentList.indexOfFirst { selectedCountryCode != null && it.countryCode == selectedCountryCode }
+        currentList.indexOfFirst { isSelectedCountry(it) }
 
     inner class ViewHolder(private val binding: CountryListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
